The data URI property source cannot restore anything. It reports every property as never set and ignores reset requests, so the properties view has no way to take the URI, the alternative URI or the if-not-exist choice back to the value the object started with. A property should count as set while it differs from the DataUri the source was created with, and resetting it should bring that starting value back. Writing the "no choice" value (-1) for if-not-exist should clear the choice instead of failing with an index error.

Today the class holds a single DataUri in mDataUri and swaps it for a rebuilt copy on every write. The only trace of the value it was created with is lost on the first write. isPropertySet always answers false, and resetPropertyValue is an empty method commented "no support". The properties view probably uses these two methods to decide whether a "restore default" action applies and to carry it out. So a user who mistypes a URI has to remember and retype the old one, and for the if-not-exist choice there is no way back to "unset" at all.

The obvious default for each property is the value it had when the source was built. The constructor already receives that DataUri. I keep it in a second, final field, mDefaultDataUri, next to mDataUri. DataUri is immutable and writes never mutate it, so keeping the reference is enough. No copy is needed, because the value the constructor received can never change under us.

To compare and restore, I need to read a property from either DataUri, not only the current one. The reading logic already sits in getPropertyValue, hard-wired to mDataUri. I move that body into a private static readProperty(DataUri, Object), with the field replaced by the parameter, and getPropertyValue becomes a one-line delegation with the current DataUri. The null handling and the -1 for "no choice" stay exactly as they are. The comment about ordinals moves to the helper's javadoc, since that is where the conversion now lives.

I could compare the DataUri getters directly in isPropertySet with a switch on the ID. That would repeat the mapping from ID to getter a third time, and it would compare IfNotExist objects while everything else in the class trades in ordinals. Comparing readProperty results keeps a single mapping. isPropertySet becomes: the property is set when readProperty(mDataUri, id) differs from readProperty(mDefaultDataUri, id) by Objects.equals. That needs an import of java.util.Objects. The ordinal comes back as a boxed Integer, so equals compares the values correctly. Strings and nulls are handled by Objects.equals as well.

Unknown IDs need a check. readProperty returns null for them from both DataUris, so they are never set, which matches today's answer for them. If the source was built with a null DataUri, both reads give null, null and -1, so nothing is ever reported as set. That is also right, because setPropertyValue dereferences mDataUri and cannot have changed anything in that case.

For the write side I take the same approach as for reading. The three builder chains in setPropertyValue move into a private rebuild(Object id, Object value) that returns the new DataUri, or the current one for an unknown ID. setPropertyValue then assigns its result to mDataUri. resetPropertyValue can feed it the default's value, which readProperty already gives in the same shape setPropertyValue expects: a String for the two URIs and an Integer ordinal for the choice. I considered assigning mDataUri = mDefaultDataUri outright on reset, but that would also undo the other two properties. Reset is per property, so a user who changed the URI and the alternative URI and resets only the URI must keep the new alternative URI.

Restoring the choice exposes an existing gap. When the default has no IfNotExist, readProperty reports -1. The current if-not-exist branch indexes IfNotExist.values()[(Integer) value] unconditionally, and index -1 throws ArrayIndexOutOfBoundsException. In rebuild a negative ordinal therefore maps to null, which setIfNotExist already receives today whenever the current DataUri has no choice, since the other two branches pass mDataUri.getIfNotExist() straight through. A caller writing -1 now gets a cleared choice instead of an exception. That is the one difference to existing writes, and it is the inverse that getPropertyValue's -1 has always implied.

resetPropertyValue returns early when mDefaultDataUri is null or the property is not set. The first case covers the null source, where there is nothing to restore and rebuild would dereference a null mDataUri. The second avoids building an identical copy for nothing. Otherwise it assigns rebuild(id, readProperty(mDefaultDataUri, id)). getEditableValue keeps returning whatever mDataUri holds, so after a reset it returns a fresh, equal-valued instance rather than the original object. Callers that wrap the editable value, as the model objects do with the DataUri they pass in, probably read the values and not the identity, but that should be checked.

Take a DataUri with uri "a", no alternative URI and no IfNotExist. Today, setting the URI to "b" and then asking isPropertySet for DATA_URI_PROPERTY answers false, and resetPropertyValue leaves "b" in place. With the new lines isPropertySet answers true, because "b" differs from "a". The reset rebuilds with uri "a", the alternative URI still null and IfNotExist still null, and isPropertySet turns false again.

The same DataUri shows the choice. Writing 1 to DATA_URI_IF_NOT_EXIST_PROPERTY selects IfNotExist.values()[1], and getPropertyValue reads 1. Against the default's -1 that counts as set. Resetting passes -1 into rebuild. Today that throws. With the new lines it clears the choice, and the value reads as -1 again.

The comments need care. The note in isPropertySet about reporting nothing as set becomes false, so it is replaced with the new rule. The class header gets a sentence on the default DataUri and what set and reset mean against it. The existing sentence about writes replacing the held DataUri stays true, as does the remark that unknown IDs leave the DataUri as it is, which now lives on rebuild.

A test should pin down four things. isPropertySet is false right after construction, for all three IDs and for an unknown one. Changing one property marks only that property as set. Resetting it restores the starting value without touching the other two. Resetting an if-not-exist choice whose default is unset clears it instead of throwing. One more case belongs beside these: a source built with a null DataUri never reports a property as set, and reset leaves it untouched.

@@ -3,7 +3,8 @@
  * alternative URI and the if-not-exist choice. Descriptors come from the supplied
  * PropertyDescriptorInfo array. Reads map each property ID to a DataUri getter. Every write
  * replaces the held DataUri with a rebuilt copy, so getEditableValue returns whichever instance is
- * current.
+ * current. The DataUri handed to the constructor is kept as the default: a property counts as set
+ * while its value differs from that default, and resetting a property restores the default value.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -19,6 +21,11 @@
 public class DataUriPropertySource implements IPropertySource
   {
     private DataUri mDataUri;
+    /**
+     * The DataUri handed to the constructor. It is never replaced and serves as the default value
+     * for isPropertySet and resetPropertyValue.
+     */
+    private final DataUri mDefaultDataUri;
     /**
      * Descriptor recipes, each turned into a fresh IPropertyDescriptor on every
      * getPropertyDescriptors call.
@@ -28,6 +35,7 @@
     public DataUriPropertySource(DataUri dataUri, PropertyDescriptorInfo[] propertyDescriptors)
       {
         mDataUri = dataUri;
+        mDefaultDataUri = dataUri;
         mPropertyDescriptors = propertyDescriptors;
       }
 
@@ -54,32 +62,39 @@
     @Override
     public Object getPropertyValue(Object id)
       {
+        return readProperty(mDataUri, id);
+      }
+
+    /**
+     * Reads one property from the given DataUri the way the properties view shows it. The
+     * if-not-exist choice is reported as its enum ordinal, so the second IfNotExist constant reads
+     * as 1. -1 stands for no choice, both when IfNotExist is unset and when there is no DataUri.
+     */
+    private static Object readProperty(DataUri dataUri, Object id)
+      {
         if (PropertyDescriptors.DATA_URI_PROPERTY.equals(id))
           {
-            if (mDataUri != null)
+            if (dataUri != null)
               {
-                return mDataUri.getUri();
+                return dataUri.getUri();
               }
             else
               return null;
           }
         else if (PropertyDescriptors.DATA_URI_ALTERNATIVE_URI_PROPERTY.equals(id))
           {
-            if (mDataUri != null)
+            if (dataUri != null)
               {
-                return mDataUri.getAlternativeUri();
+                return dataUri.getAlternativeUri();
               }
             else
               return null;
           }
         else if (PropertyDescriptors.DATA_URI_IF_NOT_EXIST_PROPERTY.equals(id))
           {
-            if (mDataUri != null)
+            if (dataUri != null)
               {
-                IfNotExist ifNotExist = mDataUri.getIfNotExist();
-                // The choice is reported as its enum ordinal, so the second IfNotExist constant
-                // reads as 1. -1 stands for no choice, both when IfNotExist is unset and when
-                // there is no DataUri.
+                IfNotExist ifNotExist = dataUri.getIfNotExist();
                 return (ifNotExist != null ? ifNotExist.ordinal() : -1);
               }
             else
@@ -92,37 +107,56 @@
     @Override
     public boolean isPropertySet(Object id)
       {
-        // Reports no property as set, matching resetPropertyValue, which does nothing.
-        return false;
+        // A property counts as set while its current value differs from the one in the DataUri
+        // handed to the constructor. Unknown IDs read as null from both and are never set.
+        return !Objects.equals(readProperty(mDataUri, id), readProperty(mDefaultDataUri, id));
       }
 
     @Override
     public void resetPropertyValue(Object id)
       {
-        // no support
+        // Restores the value the DataUri handed to the constructor carries for this property and
+        // leaves the other properties as they are. Without such a DataUri there is nothing to
+        // restore, and nothing can have been changed either.
+        if (mDefaultDataUri == null || !isPropertySet(id))
+          {
+            return;
+          }
+        mDataUri = rebuild(id, readProperty(mDefaultDataUri, id));
       }
 
     @Override
     public void setPropertyValue(Object id, Object value)
       {
-        // The DataUri is rebuilt rather than mutated: each branch copies the two untouched fields
-        // from the current instance and swaps in the new value. Unknown IDs leave the DataUri as
-        // it is.
+        mDataUri = rebuild(id, value);
+      }
+
+    /**
+     * Returns a copy of the current DataUri with one property replaced. The DataUri is rebuilt
+     * rather than mutated: each branch copies the two untouched fields from the current instance
+     * and swaps in the new value. Unknown IDs leave the DataUri as it is.
+     */
+    private DataUri rebuild(Object id, Object value)
+      {
         if (PropertyDescriptors.DATA_URI_PROPERTY.equals(id))
           {
-            mDataUri = DataUri.builder().setUri((String) value).setAlternativeUri(mDataUri.getAlternativeUri()).setIfNotExist(mDataUri.getIfNotExist())
+            return DataUri.builder().setUri((String) value).setAlternativeUri(mDataUri.getAlternativeUri()).setIfNotExist(mDataUri.getIfNotExist())
                 .build();
           }
         else if (PropertyDescriptors.DATA_URI_ALTERNATIVE_URI_PROPERTY.equals(id))
           {
-            mDataUri = DataUri.builder().setUri(mDataUri.getUri()).setAlternativeUri((String) value).setIfNotExist(mDataUri.getIfNotExist()).build();
+            return DataUri.builder().setUri(mDataUri.getUri()).setAlternativeUri((String) value).setIfNotExist(mDataUri.getIfNotExist()).build();
           }
         else if (PropertyDescriptors.DATA_URI_IF_NOT_EXIST_PROPERTY.equals(id))
           {
             // The incoming value is an Integer ordinal, the inverse of getPropertyValue, so 1
-            // selects IfNotExist.values()[1].
-            mDataUri = DataUri.builder().setUri(mDataUri.getUri()).setAlternativeUri(mDataUri.getAlternativeUri()).setIfNotExist(IfNotExist.values()[(Integer) value])
-                .build();
+            // selects IfNotExist.values()[1]. A negative ordinal, which getPropertyValue reports
+            // for an unset choice, clears the choice again.
+            int ordinal = (Integer) value;
+            IfNotExist ifNotExist = (ordinal >= 0 ? IfNotExist.values()[ordinal] : null);
+            return DataUri.builder().setUri(mDataUri.getUri()).setAlternativeUri(mDataUri.getAlternativeUri()).setIfNotExist(ifNotExist).build();
           }
+
+        return mDataUri;
       }
   }
